The consent dialog should deliver one answer each time it is shown. At present nothing ties its two buttons together: if the dialog is still up after a tap, or there was no dialog to close, another tap runs the caller's callback again, and tapping the other button reports the opposite answer too. A login flow could start twice, or see consent both given and refused. Only the first answer per showing should reach the caller. Later taps should still try to close the dialog. Showing it again must allow a fresh answer, and existing calls must keep working.

The two click listeners in setInfo are independent of each other. Each one calls dialog?.dismiss() and then invokes its own callback, and neither records that an answer has been given. The only thing that keeps the caller from hearing two answers is the dialog going away quickly enough after the first tap. That is a side effect of dismissal and not something this code states or enforces.

The clearest hole is in the types. The dialog parameter is Dialog?, and the safe call accepts null. With a null dialog the listener closes nothing, leaves the buttons live, and still runs the callback. Every further tap runs it again. With a non-null dialog the gap is probably very narrow, because dismissal normally takes the buttons away before another click arrives, but I would rather not make the meaning of consent depend on that timing.

Two sequences show the difference. Suppose dialog is null and the user taps tvAgree twice: under the present lines agree runs twice, and under the new ones it runs once. Suppose instead that tvRefresh is tapped and then tvAgree while the buttons still respond: today cancel runs and then agree runs, so the caller is told both no and yes. With the new lines cancel runs, and the second tap reaches no callback. A single ordinary tap gives the same result either way: dismiss first, then the matching callback.

The rule belongs to one showing of the dialog, so that is where I want the state to live. A field on ClockUserDialog would be shorter, but an instance may be shown more than once, and a field set by the first showing would silence the second. A local inside setInfo has the opposite weakness: if the binding action runs again for the same showing, which the dialog base class probably allows when its view is rebuilt, the record would be lost. Creating the holder in show, outside the setAction lambda, gives it exactly the right lifetime.

Disabling both buttons after the first tap is the other obvious approach, and I decide against it. Outside touches and the back key are switched off here, so the buttons are the user's only way out. If the first dismissal did not take effect, disabled buttons would leave a dialog nobody can close. I keep both listeners calling dialog?.dismiss() on every tap and only filter the callback, so a repeated tap can still close the dialog but cannot answer a second time.

A small private class carries the two optional callbacks and a flag. Both the cancel and the agree path go through one private function, so the rule is written once and the buttons cannot drift apart. The flag is set before the callback is invoked, which matters if the callback itself leads to another click being handled: the answer already counts as given. It also means that a callback which throws is not retried by a later tap, and I think that is right, since the caller has already been told. Clicks arrive on the main thread, so a plain Boolean is enough.

A missing callback needs a decision too. The login activity passes a single trailing lambda, so it sets agree and leaves cancel null. If the user taps tvRefresh there, nothing is invoked, but the user has still refused. I count that as the answer, so a later tap on tvAgree does not start the login. Marking the answer only when a callback exists would let a refusal turn into consent, which is the very case I want closed.

The public signature of show stays as it is, with the same parameter order and null defaults, so that call compiles unchanged and a normal agreement still reaches its lambda. Only the private setInfo changes shape, taking the holder in place of the two lambdas. The comment above the listeners needs to cover repeated taps, and the documentation of show should state the guarantee, because callers can now rely on it.

Tests should pin down the sequences more than the single taps. With a null dialog, two taps on tvAgree should give one agree call. A tap on tvRefresh followed by tvAgree should give one cancel and no agree, and the reverse order should mirror that. With cancel left null, refusing and then agreeing should call nothing. With a real or fake dialog, each tap should still request dismissal, and on the first tap that should happen before the callback. Finally, calling show twice on one instance should let each showing deliver its own answer.

@@ -20,18 +20,24 @@
 
     /**
      * Both callbacks default to null, so a caller passing one trailing lambda sets only agree.
+     *
+     * Each call to show delivers at most one answer: the first button tapped decides, and later
+     * taps on either button run no callback.
      */
     fun show(context: FragmentActivity,
              cancel : (() -> Unit)? = null,
              agree : (() -> Unit)? = null
     ) {
+        // Created here and not in setInfo, so it lasts for this showing even if binding runs again.
+        val answer = ConsentAnswer(cancel, agree)
+
         // Outside taps and the back key cannot dismiss it, so the dialog closes only through one
         // of its two buttons.
         CommonBindDialog<DialogClockUserBinding>()
             .apply {
                 setLayout(R.layout.dialog_clock_user)
                 setAction { binding, dialog ->
-                    setInfo(binding,dialog,context,cancel,agree)
+                    setInfo(binding,dialog,context,answer)
                 }
                 setCanceledOnTouchOutside(false)
                 setCanceledOnBackPressed(false)
@@ -49,8 +55,7 @@
         binding: DialogClockUserBinding,
         dialog: Dialog?,
         context: FragmentActivity,
-        cancel : (() -> Unit)?,
-        agree : (() -> Unit)?
+        answer: ConsentAnswer
     ) {
         binding.run {
             tvUser.apply {
@@ -62,16 +67,43 @@
                 append(PrivacyPolicyDialog.generateSpan(context, "《隐私政策》", ChannelUtil.privacyUrl, null))
             }
 
-            // Each button dismisses the dialog before running its callback; a null dialog or
-            // callback is skipped.
+            // Each button dismisses the dialog before giving its answer; a null dialog is skipped.
+            // The buttons stay enabled after an answer, because they are the only way to close the
+            // dialog: a repeated tap still dismisses it but no longer reaches the caller.
             tvRefresh.setOnClickListener {
                 dialog?.dismiss()
-                cancel?.invoke()
+                answer.cancel()
             }
             tvAgree.setOnClickListener {
                 dialog?.dismiss()
-                agree?.invoke()
+                answer.agree()
             }
+        }
+    }
+
+    /**
+     * The user's answer for one showing of the dialog. Only the first answer is passed on. It
+     * counts as given even when its callback is null, so a refusal cannot turn into consent.
+     */
+    private class ConsentAnswer(
+        private val onCancel : (() -> Unit)?,
+        private val onAgree : (() -> Unit)?
+    ) {
+        private var given = false
+
+        fun cancel() {
+            give(onCancel)
+        }
+
+        fun agree() {
+            give(onAgree)
+        }
+
+        private fun give(callback : (() -> Unit)?) {
+            if (given) return
+            // Set before the callback runs, so a tap handled during it is ignored as well.
+            given = true
+            callback?.invoke()
         }
     }
 
